On the daily report, each sell-out entry says whether it has been uploaded, but the only way to find the ones still waiting is to scroll through the whole day and read every row. The total does not help either, since it mixes uploaded and waiting entries. Tapping the total should switch the screen between all of the day's entries and only those not yet uploaded. In the narrowed view the total should cover just those entries and say how many of the day's entries they are. The screen must still open showing everything, exactly as today.

The screen already knows which entries have been uploaded. In getView, an upload time greater than zero prints that time, and anything else prints the label "Chưa tải lên". That knowledge stops at the individual row, though. Load hands the adapter everything reportByCustomer returns and sums getQuantity over all of it, so neither the list nor the total can answer the question a salesperson has at the end of the day: what is still sitting on this phone.

Take a day with two entries: one of 2,500,000 that is uploaded and one of 1,200 whose upload time is 0. Today the sum is 2,501,200 and the integer division by 1000 passes 2501 to Helper.format. Both rows are listed, and the only sign of the waiting one is its own label. With two rows that is harmless, but with several dozen it means reading all of them.

What I want is a switch on the activity, off by default, that narrows the list before anything is computed from it. If the narrowing happens in Load ahead of the sum, the total and the adapter both work from the same entries and cannot disagree. For the example day, the switched-on screen lists the one waiting entry, the sum is 1,200, and the text becomes "Chưa tải lên 1/2: " followed by the formatted 1.

The control itself needs some thought. A new button or checkbox would need the layout, and I would rather keep this inside the activity. The total is a TextView the class already holds, and it is the figure that changes meaning when the view narrows, so making it tappable puts the control next to its effect. Its listener can be the activity, registered beside the list's item listener, and onClick can recognise it by comparing the view with txtTotal. The branches for the date and search buttons keep their conditions.

Another route is the adapter's own Filter. I decide against it because Load would still compute the total from the unfiltered list, and the figure would then have to be recalculated whenever filtered results arrive. It would also tie a yes-or-no choice to a text constraint. Narrowing the source first is simpler, and whatever is handed to setSource is then the set the adapter works on.

The rule for "uploaded" should exist once. If Load tested the upload time one way and getView another, a row could appear in the waiting list while displaying an upload time. So I put the existing comparison, getTimeUpload() greater than zero, in a small helper and let both places ask it. The boundary does not move: 0 still counts as waiting, a negative value would too, and 1 or more counts as uploaded. Every row therefore keeps the text it has now.

The total has to show that the view is narrowed, otherwise a smaller number looks like lost sales. I prefix it with the same Vietnamese wording the rows use and add the count of waiting entries over the count for the day. When the switch is off the prefix is an empty string, so the field shows the bare figure, or the bare N/A, as before. The prefix makes the text longer, so I still have to check that it fits the space the layout gives that field.

There are two edge cases in the data. If every entry is uploaded, say three of them, the narrowed list is empty but not null, and the field reads "Chưa tải lên 0/3: " followed by the formatted 0, which is exactly the reassurance the user is looking for. If reportByCustomer returns null, there is nothing to count, so the narrowing is skipped and the field reads "Chưa tải lên: N/A". I keep the prefix there on purpose: without it the user could not tell that the switch is still on.

Toggling goes through Load and therefore queries again. I could hold on to the last result and narrow that, but then there would be a second copy to keep in step with the selected day, and an upload that finished in the meantime would be missed. The search button already calls Load directly, so one more query per tap is in keeping with how the screen works. After a toggle I also move the list to its first row, because the previous scroll position belongs to a different set of entries.

The switch stays as it is when Load runs for other reasons. Someone working through the waiting entries can search again and remain in the narrowed view, and an entry that has gained an upload time since the last query drops out on the next one. I do not carry the switch over when the activity is recreated. The selected day starts again from System.currentTimeMillis() in a fresh instance, so a fresh instance that also starts with every entry is consistent, and a new screen never hides anything unasked.

For the rest of the program nothing moves. MainActivity opens this screen with an ordinary Intent built from the class, and that needs no additional extra because the switch starts off. Load remains public and takes no arguments. The comment above the sum currently speaks of all entries, which would no longer be true in the narrowed view, so it has to speak of the listed ones, and the description at the top of the class should mention the tap.

A test should pin the default first: with one uploaded entry of 2,500,000 and one waiting entry of 1,200, the total is the bare formatted 2501 and both entries reach the adapter. After one tap only the waiting entry remains and the text starts with "Chưa tải lên 1/2: "; after a second tap the first state is back. Beyond that I would cover upload times of 0 and 1 to fix the boundary, a day with nothing waiting, and a null result with the switch both off and on.

@@ -3,8 +3,9 @@
  * editing when it is tapped. The field today holds the selected day's time, starting at the
  * current moment. Load passes it as both bounds to reportByCustomer and refreshes the total and
  * the adapter. Load runs on resume, on the search button, and after a date is picked in the date
- * dialog. ProductAdapter keeps the full list and a shown copy in the same way as the dashboard's
- * adapter.
+ * dialog. Tapping the total switches between every entry of the day and only those not yet
+ * uploaded, and runs Load as well. ProductAdapter keeps the full list it is given and a shown copy
+ * in the same way as the dashboard's adapter.
  */
 package vn.com.quademex.smi_mobile.sellout;
 
@@ -52,6 +53,12 @@
 	 */
 	private long			   today = System.currentTimeMillis();
 
+	/**
+	 * When true, the list and the total cover only the entries that are not uploaded yet. Tapping
+	 * the total switches it. A new screen always starts with every entry.
+	 */
+	private boolean			   pendingOnly = false;
+
 	private ListView		   listView1;
 	private ProductAdapter	   adapter;
 
@@ -70,6 +77,8 @@
 		adapter = new ProductAdapter(this, listView1);
 
 		listView1.setOnItemClickListener(this);
+		// The total doubles as the switch between all entries and the not-uploaded ones.
+		txtTotal.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,18 +91,57 @@
 		SelloutController selloutController = AppContext.getSelloutController();
 		// The selected time is used as both the start and the end of the query range.
 		List<SelloutClientInfo> list = selloutController.reportByCustomer(Shop.getId(), today, today); 
-		txtTotal.setText("N/A");
+		// Stays empty while every entry is shown, so the total is then the bare figure. Otherwise
+		// it tells how many of the day's entries are still waiting, for example "1/2".
+		String label = "";
+		if(pendingOnly){
+			if(list != null){
+				int dayCount = list.size();
+				list = selectPending(list);
+				label = "Chưa tải lên " + list.size() + "/" + dayCount + ": ";
+			}
+			else {
+				label = "Chưa tải lên: ";
+			}
+		}
+		txtTotal.setText(label + "N/A");
 		if(list != null){
-			// Sums getQuantity over all entries and shows it in thousands using integer division;
-			// for example, 2,500,000 plus 1,200 gives 2,501,200, shown as 2501. A null list leaves
-			// the total as N/A and empties the adapter.
+			// Sums getQuantity over the listed entries and shows it in thousands using integer
+			// division; for example, 2,500,000 plus 1,200 gives 2,501,200, shown as 2501. A null
+			// list leaves the total as N/A and empties the adapter.
 			int total = 0;
 			for(SelloutClientInfo info : list){
 				total += info.getQuantity();
 			}
-			txtTotal.setText(Helper.format(Integer.valueOf(total/1000)));
+			txtTotal.setText(label + Helper.format(Integer.valueOf(total/1000)));
 		}
 		adapter.setSource(list);
+	}
+
+	/**
+	 * Switches between every entry of the selected day and only those not yet uploaded, then
+	 * reloads. The list returns to its first row, because the old scroll position belongs to the
+	 * other set of entries.
+	 */
+	private void togglePendingOnly() {
+		pendingOnly = !pendingOnly;
+		Load();
+		listView1.setSelection(0);
+	}
+
+	/** Returns a new list with the entries that are not uploaded yet, in their given order. */
+	private static List<SelloutClientInfo> selectPending(List<SelloutClientInfo> items) {
+		List<SelloutClientInfo> pending = new ArrayList<>();
+		for(SelloutClientInfo info : items){
+			if(!isUploaded(info)){
+				pending.add(info);
+			}
+		}
+		return pending;
+	}
+
+	private static boolean isUploaded(SelloutClientInfo info) {
+		return info.getTimeUpload() > 0;
 	}
 
 	@Override
@@ -101,6 +149,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnDate) {
 			echoDate();
+		}
+		else if (v == txtTotal) {
+			togglePendingOnly();
 		}
 		else if (v.getId() == R.id.btnSearch) {
 			Load();
@@ -215,7 +266,7 @@
 			holder.txtSellTime.setText("Thời gian lưu: " + format.format(new Date(item.getTime())));
 			// An upload time greater than zero means the entry has been uploaded. Otherwise a
 			// not-uploaded label is shown.
-			if(item.getTimeUpload() > 0)
+			if(isUploaded(item))
 				holder.txtUploadTime.setText("Thời gian thải lên: " + format.format(new Date(item.getTimeUpload())));
 			else
 				holder.txtUploadTime.setText("Thời gian tải lên: " + "Chưa tải lên");
